While a claim, release or review request is on its way to the server, the admission repository gives no sign of it. The form flow and the waiting count come only from the local database, so a screen cannot show that a form is busy or hold back a second tap on it. Let observers see which forms have such a request running and which of the three actions it is. The mark must disappear when the request ends, including on failure or cancellation. Requests, responses and stored rows stay as they are.

The two flows this repository offers for observation, `collectForms` and `collectWaitingCount`, both read from `databaseDao`. They tell an observer what is stored and nothing about what is happening. Claim, release and review each post to their own endpoint inside a `remoteCall` lambda, and between the start of that post and its answer no state in the class changes. A screen that wants to mark a form as busy has to keep its own record, and a second screen on the same form knows nothing of it.

This matters most for these three calls because each acts on one form, identified by `formId`. Two quick taps on claim send two claims, and a release can be started while a review of the same form is still travelling. I am not going to block such requests here, because refusing a call would change what callers get today. What the repository can do is publish the fact, so that whoever draws the buttons can decide.

The state I want is small: which form, and which action. A plain set of ids would be enough to disable a button, but it could not tell "claiming" from "reviewing", and the class knows the difference at no cost. So I add a nested enum, `FormAction`, with `CLAIM`, `RELEASE` and `REVIEW`, and a function `collectRunningActions` that returns a flow of a map from `formId` to the action. It follows the `collect...` naming of the two existing flows.

Internally I keep a list of pairs in a `MutableStateFlow` and not the map itself. With a map, two overlapping claims on form 7 would share one key, and the first to finish would remove it while the second is still running. A list holds one entry per request, and Kotlin's `minus` on a list removes only the first equal element, so each request takes away exactly one entry. `toMap` then gives the public view, where a later pair replaces an earlier one with the same key.

The marking belongs inside `remoteCall`, not in the bodies of `claim`, `release` and `review`. Those functions only hand lambdas to `executeSafeFlow`, which by its name probably returns a flow that does nothing until it is collected. If I marked the form when the function is called, a flow that nobody collects would leave the form busy for good. Inside the lambda, the mark appears when the post is really about to be made, and again for each run if the lambda is run more than once.

A helper, `track`, wraps the call: it adds the pair, runs the block and removes the pair in `finally`. The `finally` is the important part. The post can throw, the coroutine can be cancelled when a screen closes, and the shared `body` helper throws a `NullPointerException` if `adminId` or `instituteCode` is null. In all of these cases the entry goes away and the exception continues to `executeSafeFlow` exactly as it does now. The removal does not suspend, so it also works in a cancelled coroutine.

I considered clearing the mark in the mappers, since `review` already does its local write there. A mapper, however, probably runs only for a successful response, so a rejected request would leave the form marked. The other way round, moving the database write of `review` into the tracked block would risk storing a status the server has refused. I leave the write where it is and accept the consequence: the review mark ends when the response has been read, slightly before the local row changes. A screen that hides reviewed forms may therefore see the form idle for a moment.

Take a claim on form 7 as an example. Under the present lines, `claim(7)` posts to `admission/claim`, and from start to finish an observer of the repository has nothing that mentions form 7 being claimed. Under the new lines, `collectRunningActions` first gives an empty map, then `{7=CLAIM}` while the post is running, and an empty map again once the response is parsed or the call has failed. The JSON body and the value returned to the caller are the same in both cases.

For an overlap, suppose `release(7)` starts while a review of form 7 is still running. The list is then `(7, REVIEW)`, `(7, RELEASE)`, and the map shows `{7=RELEASE}`, because the later pair wins. If the release ends first, the map becomes `{7=REVIEW}`, which is true, since that request is still out. When the review ends, the key is gone. The form counts as busy during the whole overlap, which is what a button needs to know.

Several requests may start and finish on different threads, so the changes to the list go through `update`, which retries when another thread has changed the value in between. A `MutableStateFlow` also skips intermediate values for a slow collector. That is fine here, because the current state is what counts. A very short request may never be seen by such a collector, and nothing should be built on seeing every step.

For existing code, little changes. The constructor keeps its three parameters, so the dependency injection module that builds the class with the client, the preferences and the DAO compiles as before. The new function is a member of the class and not of the `AdmissionRepository` interface, so code that holds only the interface needs the function declared there before it can use it. It also still has to be checked that the module shares one instance, since each instance knows only its own requests.

Two comments need attention. The one above `claim` says that `release` differs only in its endpoint path, which is no longer the whole truth once each call names its own action. The file header should also mention the new state and say that it lives in memory only, because its neighbouring sentences describe what is written to the local database. The comments inside the review body keep their content and only move with the indentation.

A test should hold a mock response back, collect `claim(7)` and check that the map contains `7` with `CLAIM`, then let the response go and expect an empty map. The same check with a failing response and with a cancelled collector pins down the `finally`. A further case should start two claims on one form, finish one and expect the key to remain until the second ends. Finally, calling `claim(7)` without collecting the result should leave the map empty, provided `executeSafeFlow` is as lazy as I expect.

@@ -4,6 +4,8 @@
  * List, claim, release and review each send a JSON body from the shared body helper and pass the
  * parsed response to executeSafeFlow. Only review writes back to the local database, and it does
  * so inside its mapper.
+ * While a claim, release or review request runs, its form and action can be observed through
+ * collectRunningActions. That state is kept in memory only.
  */
 package repository
 
@@ -20,7 +22,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -37,6 +41,19 @@
         databaseDao.collectAdmissionForms().map { rows -> rows.map { it.toDto() } }
     override fun collectWaitingCount(): Flow<Int> = databaseDao.collectAdmissionFormsWaiting()
 
+    // The requests that act on a single form.
+    enum class FormAction { CLAIM, RELEASE, REVIEW }
+
+    // One entry per running request, oldest first, so overlapping requests are counted separately.
+    private val runningRequests = MutableStateFlow<List<Pair<Int, FormAction>>>(emptyList())
+
+    /**
+     * Emits the running action by formId, starting with the current state. A form without a running
+     * request has no key. If requests for one form overlap, the one started last is shown.
+     */
+    fun collectRunningActions(): Flow<Map<Int, FormAction>> =
+        runningRequests.map { requests -> requests.toMap() }
+
     /**
      * Puts adminId and instituteCode first, then runs extra so each endpoint can add its own keys.
      * The !! means building any request throws a NullPointerException if either preference is
@@ -46,6 +63,20 @@
         put("adminId", JsonPrimitive(sharePref.adminId!!))
         put("instituteCode", JsonPrimitive(sharePref.instituteCode!!))
         extra()
+    }
+
+    /**
+     * Keeps the request in runningRequests while call runs. The finally block also covers failed
+     * and cancelled calls, so no form stays marked after its request has ended.
+     */
+    private suspend fun <T> track(formId: Int, action: FormAction, call: suspend () -> T): T {
+        val request = formId to action
+        runningRequests.update { it + request }
+        try {
+            return call()
+        } finally {
+            runningRequests.update { it - request }
+        }
     }
 
     /**
@@ -64,24 +95,28 @@
 
     /**
      * Sends only formId besides the shared keys. Release below has the same shape and differs only
-     * in its endpoint path.
+     * in its endpoint path and in the action it is tracked under.
      */
     override fun claim(formId: Int) = executeSafeFlow<AdmissionOkResponse, AdmissionOkResponse>(
         remoteCall = {
-            client.post {
-                url("admission/claim")
-                setBody(body { put("formId", JsonPrimitive(formId)) })
-            }.body<LorrizaResponse<AdmissionOkResponse>>()
+            track(formId, FormAction.CLAIM) {
+                client.post {
+                    url("admission/claim")
+                    setBody(body { put("formId", JsonPrimitive(formId)) })
+                }.body<LorrizaResponse<AdmissionOkResponse>>()
+            }
         },
         mapper = { it }
     )
 
     override fun release(formId: Int) = executeSafeFlow<AdmissionOkResponse, AdmissionOkResponse>(
         remoteCall = {
-            client.post {
-                url("admission/release")
-                setBody(body { put("formId", JsonPrimitive(formId)) })
-            }.body<LorrizaResponse<AdmissionOkResponse>>()
+            track(formId, FormAction.RELEASE) {
+                client.post {
+                    url("admission/release")
+                    setBody(body { put("formId", JsonPrimitive(formId)) })
+                }.body<LorrizaResponse<AdmissionOkResponse>>()
+            }
         },
         mapper = { it }
     )
@@ -94,21 +129,23 @@
         rejectReason: String?
     ) = executeSafeFlow<AdmissionOkResponse, AdmissionOkResponse>(
         remoteCall = {
-            client.post {
-                url("admission/review")
-                setBody(body {
-                    put("formId", JsonPrimitive(formId))
-                    put("status", JsonPrimitive(status))
-                    // Optional fields are left out of the JSON when null rather than sent as JSON
-                    // null.
-                    if (studentId != null) put("studentId", JsonPrimitive(studentId))
-                    if (reviewedBy != null) put("reviewedBy", JsonPrimitive(reviewedBy))
-                    // A blank reason is also left out of the request. With status 2 and a reason
-                    // of "  ", nothing is sent, yet the local row still stores "  ", because the
-                    // local write checks only the status.
-                    if (!rejectReason.isNullOrBlank()) put("rejectReason", JsonPrimitive(rejectReason))
-                })
-            }.body<LorrizaResponse<AdmissionOkResponse>>()
+            track(formId, FormAction.REVIEW) {
+                client.post {
+                    url("admission/review")
+                    setBody(body {
+                        put("formId", JsonPrimitive(formId))
+                        put("status", JsonPrimitive(status))
+                        // Optional fields are left out of the JSON when null rather than sent as
+                        // JSON null.
+                        if (studentId != null) put("studentId", JsonPrimitive(studentId))
+                        if (reviewedBy != null) put("reviewedBy", JsonPrimitive(reviewedBy))
+                        // A blank reason is also left out of the request. With status 2 and a
+                        // reason of "  ", nothing is sent, yet the local row still stores "  ",
+                        // because the local write checks only the status.
+                        if (!rejectReason.isNullOrBlank()) put("rejectReason", JsonPrimitive(rejectReason))
+                    })
+                }.body<LorrizaResponse<AdmissionOkResponse>>()
+            }
         },
         mapper = {
             // Mirror the new status locally; the reject reason is only kept
